Business cards in the company cards list show every tag they carry, so a heavily tagged card can fill most of its row with labels and push the rest of the list down. A screen has no way to ask for a shorter strip. It should be possible to set how many tags a card shows at most. A card with more should show the first ones, followed by a label such as "+3" counting those left out. Changing the limit should refresh the cards on screen. Screens that set no limit, or zero or less, must keep showing all tags.

The tag strip is filled by a loop that runs from 0 to `tags.length`, adding each tag to `tagList` and a set of four colors to `colorList`. Nothing in that loop stops early, and the adapter has neither a setting nor a constructor argument that would make it do so. The height of a card is therefore decided by whoever typed the tags. A card with two tags stays compact, while one with twenty gets twenty labels, which probably wrap over several lines in the `TagContainerLayout`.

What I want is a limit held by the adapter, because the adapter is the one place that turns a card's tags into labels. An int field, `maxTagCount`, with 0 meaning "show everything" is enough. The only constructor takes no arguments, and `BusinessCompanyCardsActivity` creates the adapter that way, so I leave it alone and offer a setter. A screen that never calls the setter keeps 0 and gets the full strip as before.

One alternative is to let the screen shorten the tag text in the bean before handing it over. That damages data which other code probably reads too, and the number of dropped tags is lost unless it is smuggled in as a fake tag. Another is to restrict the tag view itself to a number of lines. That depends on label widths and would most likely cut the strip without telling the user that anything is missing. Counting tags in the loop is predictable and gives me the number for the closing label for free.

In the tag branch I first work out how many tags to show. With a positive limit it is the smaller of `maxTagCount` and `tags.length`, otherwise it is `tags.length`. The loop then runs to that number. If it is below `tags.length`, one more label is added, a plus sign followed by the difference. Taking the minimum matters, since a limit larger than the array would otherwise read past its end.

Colors need a little care. `setTags` receives two lists that are paired by position, so the counting label needs its own color entry as well. The present loop picks `tagColors[index % tagColors.length]` and spreads it over background, border, text and selected background. I move that into a small private method, `getTagColors`, and use it both for the real tags and for the count. The count simply takes the next color in the cycle, which avoids inventing a new palette entry for one label. The note about how the color slots are filled moves along with the code it describes, and the remark about pairing is reworded because the loop is no longer the only thing that adds to the lists.

Take a card with six tags, A to F. At present the strip holds A, B, C, D, E and F, whatever the screen would prefer. With a limit of 3 it holds A, B, C and "+3". If the palette has three entries, the count sits at position 3, and 3 modulo 3 is 0, so it gets the same colors as A. With the limit at 0 the loop runs over all six, the condition 6 < 6 is false, and the strip has the same labels and colors as it has now.

Now take a card with two tags, A and B, and the same limit of 3. The present code shows both. The new code shows min(3, 2), which is 2 tags, and adds no count, since nothing is left out. A card with exactly three tags also shows just its three. An empty `tags` array gives 0 visible tags and no count, so both lists stay empty, as they do today. An empty string inside the array is still one entry: it takes up a place and is included in the count, because it would also be a label in the uncut strip.

The setter has to do more than store a number. Rows already bound keep their old labels until they are bound again, so a changed limit calls `notifyDataSetChanged()`. When the effective limit stays the same, it returns early and spares the list a pointless rebind. Negative values are turned into 0 first, so switching from 0 to -1 counts as no change, and the loop never meets a negative bound. The adapter's data is not touched, which matters because the activity reads items from `getData()` and casts them to `CardItem`.

The description at the top of the file lists what a card row contains, and it should say that the strip may be cut and what the plus label stands for. Otherwise the next reader would wonder where a "+3" comes from when no card has such a tag.

Tests should pin down the boundaries: a limit below, equal to and above the number of tags, plus zero and a negative value. For the first case they should check the first labels in order, the text of the count, and that both lists handed to `setTags` have the same length. One further check is worth having: after the limit goes from 3 back to 0, a card that is bound again shows all its tags and no count.

@@ -3,7 +3,9 @@
  * rows of type 1 show one card bean. A card row shows an avatar (a default image when none is
  * given), name, job, company, vip and verified marks, up to two profession labels, a "who added
  * it" line, a tag strip and a connection line. The menu button and the connection text raise
- * item-child clicks. Null data gives an empty starting list, and rows are supplied afterwards.
+ * item-child clicks. The tag strip shows every tag unless setMaxTagCount sets a limit. A card with
+ * more tags than the limit then ends its strip with a "+N" label for the tags left out. Null data
+ * gives an empty starting list, and rows are supplied afterwards.
  */
 package com.lanlenix.information.adapter;
 
@@ -27,10 +29,26 @@
 
 public class CompanyCardsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Largest number of tags shown per card. 0 shows them all.
+    private int maxTagCount = 0;
+
     public CompanyCardsAdapter() {
         super(null);
         addItemType(0, R.layout.item_card_00ff);
         addItemType(1, R.layout.item_company_cards);
+    }
+
+    /**
+     * Limits how many tags each card shows and rebinds the rows if the limit changes. The tags
+     * left out are summed up in one extra "+N" label. Zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +110,18 @@
                         TagContainerLayout tagContainerLayout = helper.getView(R.id.tag_layout_088a);
                         List<String> tagList = new ArrayList<>();
                         List<int[]> colorList = new ArrayList<>();
-                        for (int index = 0; index < tags.length; ++index) {
-                            // Colors cycle through AppConstants.tagColors by tag index, so with
-                            // three entries the fourth tag reuses the first one's colors. In each
-                            // entry, [0] fills three of the four color slots and [1] fills the
-                            // text slot.
-                            int[] tagColor = AppConstants.tagColors[index % AppConstants.tagColors.length];
+                        int visibleTagCount = maxTagCount > 0 ? Math.min(maxTagCount, tags.length) : tags.length;
+                        for (int index = 0; index < visibleTagCount; ++index) {
                             tagList.add(tags[index]);
-                            // background, border, text and selected background colors of one tag
-                            colorList.add(new int[]{tagColor[0], tagColor[0], tagColor[1], tagColor[0]});
+                            colorList.add(getTagColors(index));
                         }
-                        // tagList and colorList are paired by position, so the loop adds to both
-                        // in step.
+                        if (visibleTagCount < tags.length) {
+                            // The count of the tags left out takes the next colors in the cycle.
+                            tagList.add("+" + (tags.length - visibleTagCount));
+                            colorList.add(getTagColors(visibleTagCount));
+                        }
+                        // tagList and colorList are paired by position, so each label above is
+                        // added together with its colors.
                         tagContainerLayout.setTags(tagList, colorList);
                         tagContainerLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -122,6 +140,17 @@
                 helper.addOnClickListener(R.id.tv_radar);
                 break;
         }
+    }
+
+    /**
+     * Returns the background, border, text and selected background colors of the label at index.
+     * Colors cycle through AppConstants.tagColors, so with three entries the fourth label reuses
+     * the first one's colors. In each entry, [0] fills three of the four color slots and [1] fills
+     * the text slot.
+     */
+    private int[] getTagColors(int index) {
+        int[] tagColor = AppConstants.tagColors[index % AppConstants.tagColors.length];
+        return new int[]{tagColor[0], tagColor[0], tagColor[1], tagColor[0]};
     }
 
     public static class TitleItem implements MultiItemEntity {
